At the end of sign-in, the push token is sent in the background while the app already moves on. When the registration screen closes first, the request can be cancelled or never start, and the customer silently gets no push notifications. Sign-in should create the vehicle or leave the screen only after the push token step has ended. The request should go out once the customer's base URL and credentials are set. A failed push step must not block sign-in, and neither may a slow one: after a few seconds without a token from Firebase, sign-in continues without sending it.

The problem is one of ordering between two things that look independent. signInCustomer calls onCustomerRegistered, which calls setupPushSystem, and setupPushSystem only starts work. In the AMAZON_SNS branch it launches a coroutine on lifecycleScope, and in the BATCH branch it attaches a listener to the Firebase token task. Both return at once, so signInCustomer goes straight on to signInNavigationAction or viewModel.createVehicle.

lifecycleScope is cancelled when the fragment is destroyed, and signInNavigationAction is the step that takes the customer away from this screen. The push request is therefore tied to the lifetime of a screen that is about to go away. Whether the token reaches the server depends on which of the two finishes first, and nothing in the code makes the request win.

The BATCH branch is the worse of the two. Its request does not even start until onFirebaseTokenComplete runs, and that function then calls fragment.lifecycleScope.launch. If the fragment has been destroyed by then, the scope is already cancelled and the body never executes. The token is still stored by PushUtils.savePushToken, so the device holds a token that the server was never sent, and no error appears anywhere.

Take a BATCH customer with uiParams.isRegistrationVehicleInfoEnabled false, isNeedCreateVehicle false, and a token "abc" that Firebase delivers after 300 ms. Today signInNavigationAction runs in the same call as setupPushSystem. At 300 ms the listener saves "abc" and launches on the scope, and if the screen is gone nothing is patched. With the new order the coroutine suspends for those 300 ms, saves "abc", completes Rest.patchCustomerPushToken, and only then calls signInNavigationAction.

One alternative is to move the request to a scope that outlives the fragment. It would remove the cancellation, but onUnSuccessResponse belongs to the fragment, so an error would come back to a destroyed screen or have to be dropped. Waiting keeps the existing error path usable, and it also makes the order explicit in one place, which is easier to reason about than a detached job.

So I want setupPushSystem to be a suspending function that returns only when its work is over. The two branches currently repeat the same safeApiCall and error check, and both need to be awaited now, so a shared sendPushToken is the natural form. The BATCH editor code that sets region, language and identifier stays as it is, because it was never part of the problem.

The Firebase task has to become something a coroutine can wait for. I use suspendCancellableCoroutine around addOnCompleteListener rather than an await extension, because that extension lives in a separate artifact that the project may not include. The listener resumes with the token on success and with null on failure, and a failed task still prints its stack trace as it does now.

Waiting on Firebase without a limit would be a new way to get stuck after registering, so the token lookup gets a limit of 5000 ms through withTimeoutOrNull. If the token takes 8 seconds, fetchFcmToken returns null at 5 seconds, nothing is patched, and sign-in proceeds. The listener is still attached, so at 8 seconds the token is saved locally as before. The cost is that a token this late is no longer sent, even when the screen happens to be still alive. I accept that in exchange for a bounded wait, and the task asks for it.

I deliberately put the limit on the token lookup and not on the request. The HTTP client probably has its own timeouts, and cutting safeApiCall from outside would leave it unclear whether the server accepted the token. A request that fails ends in HttpResult.Error, goes to onUnSuccessResponse, and the sign-in then continues. That matches today, when the result of the request never influences navigation.

The order inside the sign-in also matters. At present setupPushSystem is the first call in onCustomerRegistered, ahead of the statistics, base URL and authentication steps, so an AMAZON_SNS request can start before the customer's base URL is in place. I take the call out of onCustomerRegistered and run it afterwards in signInCustomer. The token then goes to the customer's own platform with the credentials already set, for both push systems.

Moving navigation to the end of a coroutine opens a window that did not exist before: the app can go to the background while the token is being fetched. Opening a screen or running a fragment transaction from there is unsafe. I therefore use launchWhenStarted on lifecycleScope, which holds the coroutine while the fragment is stopped and resumes it when the customer returns. Newer lifecycle releases mark that function as deprecated, but it expresses exactly what this step needs.

Cancellation needs one more line. If the customer backs out during the request, the scope is cancelled, but safeApiCall might turn that cancellation into an ordinary error result. In that case execution would carry on into signInNavigationAction with no activity behind it. Calling ensureActive after setupPushSystem stops the coroutine before either the navigation or viewModel.createVehicle. A rotation in the same window would also cancel the rest of the sign-in; whether the host activity allows rotation still has to be checked.

BaseEmailLoginFragment, LoginFragment and AbstractRegistrationFragment all extend this class, so login benefits as well as registration. Everything whose signature changes is private, and signInNavigationAction keeps its name and its role as the overridable step, so those subclasses need no change. What they will notice is timing, because the call now comes after the push step. The single job covers both push and navigation, so its progress bar stays up during the wait instead of one bar per request.

Tests should pin the order first: with a token task that has not completed, neither signInNavigationAction nor viewModel.createVehicle is called, and completing the task leads to one patch followed by one of those calls. A failed task, an empty token and an HttpResult.Error should each still reach the next step, and only the last of them should call onUnSuccessResponse. With virtual time, a task that never completes should let the sign-in continue after 5000 ms without a patch, and completing it afterwards should save the token without sending it. Finally, destroying the fragment during the request should result in no navigation at all.

@@ -1,7 +1,8 @@
 /*
  * Finishes customer registration after the account exists: it obtains a JWT (or skips it for
  * social-network accounts), signs the customer in, optionally authorizes transit and checks
- * location, registers the push token and then either creates a vehicle or moves on. The
+ * location, and registers the push token. Only when the push step has ended, successfully or
+ * not, does it create a vehicle or move on. The
  * activity-scoped RegistrationViewModel links the steps through its flows: a jwtResult emission
  * leads to signInCustomer, a createdVehicle emission leads to signInNavigationAction, and
  * callError goes to onUnSuccessResponse. locationManager is set in onCreate and must exist before
@@ -40,8 +41,15 @@
 import group.flowbird.transit.location.TransitFragmentInstance
 import group.flowbird.transit.location.TransitLocationManager
 import group.flowbird.transit.utils.isTransitFeatureEnabled
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+// Longest time the sign-in waits for Firebase to deliver a token.
+private const val FCM_TOKEN_TIMEOUT_MS = 5_000L
 
 abstract class BaseRegistrationFragment : ScreenTrackAbstractFragment() {
 
@@ -61,7 +69,11 @@
      */
     protected var isNeedCreateVehicle : Boolean = false
 
-    private fun setupPushSystem(customer: CustomerModel) {
+    /**
+     * Returns only when the push step has ended, so the caller can leave the screen afterwards
+     * without cancelling the request. A failure is reported but never stops the sign-in.
+     */
+    private suspend fun setupPushSystem(customer: CustomerModel) {
         val activity = activity ?: return
         val app = activity.application ?: return
         // With no application version or no push system configured, the system looked up by the
@@ -70,20 +82,8 @@
         val registeredToken = PushUtils.getPushToken(app)
         when (pushSystem) {
             Version.PushSystem.AMAZON_SNS -> {
-                // The token already stored by PushUtils is sent unchanged, and an error response
-                // goes to onUnSuccessResponse.
-                val job = lifecycleScope.launch {
-                    val authResult = BaseRepository.safeApiCall {
-                        Rest.patchCustomerPushToken(
-                            customer.login,
-                            registeredToken
-                        )
-                    }
-                    if (authResult is HttpResult.Error) {
-                        onUnSuccessResponse(authResult.parkeonApiError)
-                    }
-                }
-                job.manageProgressbarVisibility()
+                // The token already stored by PushUtils is sent unchanged.
+                sendPushToken(customer, registeredToken)
             }
             Version.PushSystem.BATCH -> {
                 // Set region, language and identifier
@@ -95,30 +95,35 @@
                     editor.setIdentifier(customer.person.hashedId)
                 }
                 editor.save()
-                // The token is read asynchronously. The token patched on the server is the fresh
-                // FCM token, not registeredToken.
-                FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String?> -> onFirebaseTokenComplete(app, this, customer, registeredToken, task) }
+                // The token patched on the server is the fresh FCM token, not registeredToken. A
+                // null or empty token is not sent.
+                val fcmToken = fetchFcmToken(app)
+                if (!fcmToken.isNullOrEmpty()) sendPushToken(customer, fcmToken)
             }
             else -> {}
         }
     }
 
-    private fun onFirebaseTokenComplete(app: Application, fragment: BaseRegistrationFragment, customer: CustomerModel, registeredToken: String, task: Task<String?>) {
-        if (task.isSuccessful) {
-            val fcmToken = task.result
-            // A null or empty token is neither saved nor sent. A failed task only prints its stack
-            // trace.
-            if (fcmToken != null && fcmToken.isNotEmpty()) {
-                PushUtils.savePushToken(app, fcmToken)
-                val job = fragment.lifecycleScope.launch {
-                    val authResult = BaseRepository.safeApiCall { Rest.patchCustomerPushToken(customer.login,fcmToken) }
-                    if (authResult is HttpResult.Error) fragment.onUnSuccessResponse(authResult.parkeonApiError)
-                }
-                job.manageProgressbarVisibility()
-            }
-        } else {
-            task.exception?.printStackTrace()
-        }
+    /**
+     * Suspends until Firebase delivers the token. The result is null when the task fails or takes
+     * longer than FCM_TOKEN_TIMEOUT_MS. A token that arrives after that is still saved, but the
+     * sign-in no longer sends it.
+     */
+    private suspend fun fetchFcmToken(app: Application): String? = withTimeoutOrNull(FCM_TOKEN_TIMEOUT_MS) {
+        suspendCancellableCoroutine<String?> { continuation ->
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String?> ->
+                val fcmToken = if (task.isSuccessful) task.result else null
+                if (!fcmToken.isNullOrEmpty()) PushUtils.savePushToken(app, fcmToken)
+                // A failed task only prints its stack trace.
+                if (!task.isSuccessful) task.exception?.printStackTrace()
+                if (continuation.isActive) continuation.resume(fcmToken)
+            }
+        }
+    }
+
+    private suspend fun sendPushToken(customer: CustomerModel, token: String) {
+        val authResult = BaseRepository.safeApiCall { Rest.patchCustomerPushToken(customer.login, token) }
+        if (authResult is HttpResult.Error) onUnSuccessResponse(authResult.parkeonApiError)
     }
 
     private fun applyPlatformBaseUrl(customer: CustomerModel) {
@@ -162,8 +167,6 @@
     }
 
     private fun onCustomerRegistered(customer: CustomerModel) {
-        // Push registration
-        setupPushSystem(customer)
         // Statistics
         val source = getString(R.string.stats_screen_sign_up_form)
         trackCampaignUserType(source, customer.category)
@@ -280,17 +283,25 @@
     }
 
     private fun signInCustomer(customer: CustomerModel) {
-        // After authorization, push, statistics, base URL and auth are set up first. For example,
-        // with vehicle info disabled and isNeedCreateVehicle false, navigation happens
-        // immediately. Otherwise it waits for createdVehicle to emit.
+        // After authorization, statistics, base URL and auth are set up first, then the push step
+        // runs to its end. For example, with vehicle info disabled and isNeedCreateVehicle false,
+        // navigation follows directly. Otherwise it waits for createdVehicle to emit.
         authorizeTransit(customer) { customer ->
             onCustomerRegistered(customer)
-            if (!uiParams.isRegistrationVehicleInfoEnabled &&
-                    !isNeedCreateVehicle) {
-                signInNavigationAction()
-            } else {
-                viewModel.createVehicle()
-            }
+            // The coroutine is held while the fragment is stopped, so navigation never starts
+            // from the background.
+            val job = lifecycleScope.launchWhenStarted {
+                setupPushSystem(customer)
+                // Nothing may follow when the screen was destroyed during the push step.
+                ensureActive()
+                if (!uiParams.isRegistrationVehicleInfoEnabled &&
+                        !isNeedCreateVehicle) {
+                    signInNavigationAction()
+                } else {
+                    viewModel.createVehicle()
+                }
+            }
+            job.manageProgressbarVisibility()
         }
     }
 
